Every row in the game row tests is built with a null convertView, so the tests only cover freshly inflated rows. In a real list the adapter mostly gets recycled rows that still hold the previous game's status, cut names, visible card badges and constraint anchors. None of that reset is checked. The card tests also leave two cases open: yellow cards on both sides with no red, and red cards on both sides with no yellow. I want the tests to build a row on top of an existing one and to cover those two card cases, so stale state from scrolling gets caught.

The helper `row` builds a `GameItem` with the given server id, part, minutes and card counts. It wraps the item in a one-item `GamesAdapter` and calls `getView(0, null, new FrameLayout(...))`. Its comment says that a null convertView makes the adapter inflate a new row. Each assertion in the class therefore looks at a brand-new view. That is the easy case. A list hands the adapter a row that scrolled off screen, and the adapter has to overwrite whatever that row showed before.

Reuse is where the risk sits. Several things the adapter sets only apply in some cases. The status text is a minute, "live", "HT", or the kick-off with or without an "F" or "S" prefix. A badge is visible only when its count is non-zero. `yellow1.leftToRight` points at `R.id.date` or `R.id.red1`. `yellow2.rightToLeft` points at `R.id.red2` or `R.id.myGame`. Filler rows (server id 0) hide the star and empty the date and score. Suppose a branch only sets the "on" state and never restores the "off" state. A new row would still look right, because it starts from the layout defaults, and the existing tests would pass. A recycled row would show a red badge or a wrong anchor from the previous game.

The smallest way to test this is to give the helper a way to accept a convertView. I add an overload, `row(View convertView, int serverId, ...)`, that does what the helper does now but passes `convertView` through to `getView`. The existing seven-argument `row` delegates to it with null, so every current call keeps its meaning. The two overloads differ in arity, so passing a literal null cannot be ambiguous. I also considered putting a reused adapter in a field or writing a separate recycling helper. That would split the construction of `GameItem` across two places, and this file keeps it in one. The comment about the null convertView moves to the overload that actually passes it, and the javadoc explains the non-null case.

For status, I take a finished row and reuse it for a running game at minute "67". Today a new row for part 10 and "67" shows "67'", and the reused row must show the same thing, not "F19:45". A filler row reused for a part 13 game must show "19:45". The reverse case matters too: a real row reused as filler must again have an empty date plus score and an INVISIBLE star. The existing filler check only covers the date, score and star on a fresh filler row.

For names, the row with home red and yellow and away yellow (`1, 0, 2, 3`, part 14) cuts the names to 10 and 12 letters. If that row is reused for a card-free part 13 game, the names must get back the 14 and 20 letters that a fresh card-free row gets. If the adapter measured space from badges still visible from the last game, the names would stay short. This assertion catches that.

The fresh-row card test covers yellow home with red away, and red home with yellow away. It does not cover the two symmetric cases. With counts `0, 0, 1, 1` both reds are INVISIBLE and both yellows VISIBLE. `yellow1` anchors to `R.id.date` and `yellow2` to `R.id.myGame`, which are the same no-red anchors the test already asserts one side at a time. With `1, 1, 0, 0` both reds are VISIBLE and both yellows INVISIBLE. The anchors still follow the reds: `R.id.red1` for `yellow1` and `R.id.red2` for `yellow2`. The existing yellow2 check shows that an anchor is set even when its badge is hidden, so asserting the anchors with zero yellows is consistent with what the file already pins down.

The new test method covers the card side of reuse. A row built with `1, 1, 2, 3` is reused for a game with no cards, and all four badges must be INVISIBLE. A second row with the same full set of cards is reused for `0, 0, 1, 1`. Its yellow1 must read "1", not the old "2". Its yellow anchors must move back to `R.id.date` and `R.id.myGame` from `R.id.red1` and `R.id.red2`. These are the exact values a fresh row with those counts would have, so the expectations follow from the card cases I add above.

The reuse tests do not check whether the adapter returns the same view instance it was given. An adapter may legitimately inflate again, and the useful property is that the returned row shows the new game correctly either way. Ignoring identity keeps the test from depending on an implementation choice. The `params` helper's cast to `ConstraintLayout.LayoutParams` works the same on a reused row, because reuse keeps the same layout.

No imports are needed. The overload uses only `View`, `GameItem`, `GamesAdapter`, `FrameLayout`, `RuntimeEnvironment`, `ArrayList` and `Collections`, which the helper already uses. No existing assertion is removed or weakened. The work spans the helper, the status test, the name test, the card test, and one new test method after the card test.

@@ -31,6 +31,14 @@
     private static final String LONG_NAME = "Abcdefghijklmnopqrstuvwxyz";
 
     private static View row(int serverId, int part, String minutes, int red1, int red2, int yellow1, int yellow2) {
+        return row(null, serverId, part, minutes, red1, red2, yellow1, yellow2);
+    }
+
+    /**
+     * Like the row above, but hands convertView to the adapter the way a list does when it
+     * recycles a row that scrolled away, so the row must drop what the last game left in it.
+     */
+    private static View row(View convertView, int serverId, int part, String minutes, int red1, int red2, int yellow1, int yellow2) {
         // The scores are always "1" and "0". Only the server id, part, minutes and card counts
         // vary between rows.
         GameItem game = new GameItem(1, serverId, LONG_NAME, LONG_NAME, KICK_OFF, part, minutes, "", "",
@@ -38,7 +46,7 @@
         GamesAdapter adapter = new GamesAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(game)));
         // A null convertView makes the adapter inflate a new row. The FrameLayout only serves as
         // the parent for layout params.
-        return adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return adapter.getView(0, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
     private static String text(View row, int id) {
@@ -59,6 +67,16 @@
         View filler = row(0, 13, "", 0, 0, 0, 0);
         assertEquals("", text(filler, R.id.date) + text(filler, R.id.score));
         assertEquals(View.INVISIBLE, filler.findViewById(R.id.myGame).getVisibility());
+
+        // A recycled row takes the new status: a finished row reused for a running game shows the
+        // minute, and a filler row reused for a real game shows the kick-off again.
+        View finished = row(5, 14, "", 0, 0, 0, 0);
+        assertEquals("67'", text(row(finished, 5, 10, "67", 0, 0, 0, 0), R.id.date));
+        assertEquals("19:45", text(row(filler, 5, 13, "", 0, 0, 0, 0), R.id.date));
+        // A real row reused as filler clears date and score and hides the star again.
+        View refilled = row(row(5, 13, "", 0, 0, 0, 0), 0, 13, "", 0, 0, 0, 0);
+        assertEquals("", text(refilled, R.id.date) + text(refilled, R.id.score));
+        assertEquals(View.INVISIBLE, refilled.findViewById(R.id.myGame).getVisibility());
     }
 
     @Test
@@ -84,6 +102,11 @@
         View runningWithCards = row(5, 10, "50", 1, 1, 1, 1);
         assertEquals(LONG_NAME.substring(0, 14) + ".", text(runningWithCards, R.id.team1));
         assertEquals(LONG_NAME.substring(0, 14) + ".", text(runningWithCards, R.id.team2));
+
+        // Reusing the finished row with cards for a game without cards gives the full room back.
+        View reusedWithoutCards = row(finishedBothCardsThenOne, 5, 13, "", 0, 0, 0, 0);
+        assertEquals(LONG_NAME.substring(0, 14) + ".", text(reusedWithoutCards, R.id.team1));
+        assertEquals(LONG_NAME.substring(0, 20) + ".", text(reusedWithoutCards, R.id.team2));
     }
 
     @Test
@@ -105,6 +128,39 @@
         assertEquals(View.INVISIBLE, redHomeYellowAway.findViewById(R.id.red2).getVisibility());
         // With no away red card, yellow2 moves next to the star instead.
         assertEquals(R.id.myGame, params(redHomeYellowAway, R.id.yellow2).rightToLeft);
+
+        // Yellow only on both sides: both reds hidden and both yellows on their no-red anchors.
+        View yellowOnBothSides = row(5, 10, "50", 0, 0, 1, 1);
+        assertEquals(View.INVISIBLE, yellowOnBothSides.findViewById(R.id.red1).getVisibility());
+        assertEquals(View.INVISIBLE, yellowOnBothSides.findViewById(R.id.red2).getVisibility());
+        assertEquals(View.VISIBLE, yellowOnBothSides.findViewById(R.id.yellow1).getVisibility());
+        assertEquals(View.VISIBLE, yellowOnBothSides.findViewById(R.id.yellow2).getVisibility());
+        assertEquals(R.id.date, params(yellowOnBothSides, R.id.yellow1).leftToRight);
+        assertEquals(R.id.myGame, params(yellowOnBothSides, R.id.yellow2).rightToLeft);
+
+        // Red only on both sides: the hidden yellows still follow the red cards.
+        View redOnBothSides = row(5, 10, "50", 1, 1, 0, 0);
+        assertEquals(View.VISIBLE, redOnBothSides.findViewById(R.id.red1).getVisibility());
+        assertEquals(View.VISIBLE, redOnBothSides.findViewById(R.id.red2).getVisibility());
+        assertEquals(View.INVISIBLE, redOnBothSides.findViewById(R.id.yellow1).getVisibility());
+        assertEquals(View.INVISIBLE, redOnBothSides.findViewById(R.id.yellow2).getVisibility());
+        assertEquals(R.id.red1, params(redOnBothSides, R.id.yellow1).leftToRight);
+        assertEquals(R.id.red2, params(redOnBothSides, R.id.yellow2).rightToLeft);
+    }
+
+    @Test
+    public void aReusedRowDropsTheCardsAndAnchorsOfItsLastGame() {
+        View reusedWithoutCards = row(row(5, 10, "50", 1, 1, 2, 3), 5, 10, "50", 0, 0, 0, 0);
+        assertEquals(View.INVISIBLE, reusedWithoutCards.findViewById(R.id.red1).getVisibility());
+        assertEquals(View.INVISIBLE, reusedWithoutCards.findViewById(R.id.red2).getVisibility());
+        assertEquals(View.INVISIBLE, reusedWithoutCards.findViewById(R.id.yellow1).getVisibility());
+        assertEquals(View.INVISIBLE, reusedWithoutCards.findViewById(R.id.yellow2).getVisibility());
+
+        // Yellow cards on a row that last showed red cards move back to the no-red anchors.
+        View reusedWithYellow = row(row(5, 10, "50", 1, 1, 2, 3), 5, 10, "50", 0, 0, 1, 1);
+        assertEquals("1", text(reusedWithYellow, R.id.yellow1));
+        assertEquals(R.id.date, params(reusedWithYellow, R.id.yellow1).leftToRight);
+        assertEquals(R.id.myGame, params(reusedWithYellow, R.id.yellow2).rightToLeft);
     }
 
     /**
